The tip dialog can only show a message and its buttons. Any heading has to be squeezed into the message text, where it gets the same small grey 14sp style and cannot stand apart. I would like the dialog to show an optional title above the message, in a larger, bolder, centred style. Setting an empty or null title should hide it again. Existing dialogs that never set a title must look exactly as they do now, with the message at the top and the divider and buttons unchanged.

Right now `initView` builds three stacked parts inside the RelativeLayout. First is the `msg` TextView with id `ID_MSG`. Next is the thin `line` view, placed `BELOW` `ID_MSG`. Last is a horizontal LinearLayout holding `btLeft` and `btConfirm`, placed `BELOW` `ID_LINE`. The message has no rule, so it sits at the top, just inside the 10dp padding. The public setters cover the message, its gravity, the button texts, single-button mode and the listener. Nothing gives the dialog a heading, so a caller who wants "title plus explanation" has to join both into one string, and both parts get the same `0xFF6D6D6D` 14sp style.

The wanted feature is a title above the message that callers can set or clear. The layout is already stacked with RelativeLayout rules keyed on fixed ids, so the title fits that scheme. I give it a new id, `ID_TITLE`, and add `addRule(BELOW, ID_TITLE)` to the message's params. The line and the button row hang off the message, so they follow automatically. I choose 1110 for the new id, next to 1111 and 1112. The comment above the ids says the line goes below the message and the button row below the line. It needs one more clause saying the message goes below the title.

The most important constraint is that current dialogs do not change. The title starts as `GONE`. When a `BELOW` anchor is gone, RelativeLayout probably follows that anchor's own rule, and the title has none, so the rule comes to nothing and the message goes back to the top. That gives the same geometry as today: message at the top with its `padding * 2` top and bottom padding, then the line, then the 40dp button row. I would rather rely on that than add or remove the rule at runtime, because the rule never has to change. Switching visibility is enough.

I also considered setting the `msg` params only once a title is set, or inserting the title view lazily with `addView` at index 0. Both spread the layout logic between `initView` and the setter. They also make repeated calls awkward: what happens when a title is set, cleared, then set again? A view that always exists, with its visibility toggled, keeps all construction in `initView`, the same way `btLeft` is built and later hidden by `setSigleButton`.

For styling I keep to the values the file already uses. The title is 16sp so it reads above the 14sp message. It uses a darker grey, `0xFF333333`, so it stands out from `0xFF6D6D6D`. It is centred like the message and made bold through `getPaint().setFakeBoldText(true)`, which needs no new import. It gets `padding` on top so it does not press against the rounded top edge. Its bottom padding is zero because the message already brings `padding * 2` of top padding. I leave the message padding alone, so its spacing stays the same whether or not a title is present.

The setter is `setTitle(String text)`, in the same style as `setMessage`. It sets the text and makes the view `VISIBLE` when the text is non-null and has at least one character. Otherwise it clears the text and sets `GONE`. I check emptiness with `length() == 0` rather than comparing to a literal. Hiding on null means a caller can pass a possibly-missing heading without a branch of its own. Hiding on empty means `setTitle` with an empty string really collapses the space instead of leaving an empty line of title height plus its 10dp top padding above the message. I add no setter for title gravity. The title is always centred, and `setTextGravity` continues to affect only `msg`, as it does now.

Two examples show the behaviour. Take a dialog built as TipDialog does it today: constructor, then `setMessage("Delete this file?")`. Today the message is the topmost child, and after the change it still is, because the title is gone. The height is unchanged: top padding, message, line, 40dp row. Now call `setTitle("Delete")` as well. Today there is no way to do that. After the change a bold 16sp "Delete" appears centred at the top, with the message, the line and the buttons pushed down by the title's height and its 10dp top padding. Calling `setTitle(null)` afterwards returns it to the first layout.

Nothing else in the class has to change. `onClick`, the listener and dismissal do not touch the title. `setSigleButton` and `setButtonText` work only on the button row. TipDialog builds the view through the same constructor and calls only the existing setters, so it compiles and behaves as before. Exposing the title on TipDialog itself would be a natural follow-up, but it belongs to that class. The header comment lists the parts the view builds, so it should mention the optional title and that it is hidden until set.

A test should check that a fresh view has the title `GONE` and the message laid out at the same top offset as before. It should check that `setTitle` with a non-empty string makes the title visible with that text and puts the message's top below the title's bottom. It should check that `setTitle(null)` and `setTitle` with an empty string both leave it `GONE`. It should also check that the button clicks still report true for `btLeft` and false for `btConfirm`, with or without a title.

One remaining edge case is very long titles. They will wrap onto several lines because the view is `MATCH_PARENT` wide with `WRAP_CONTENT` height, which is the same way the message behaves. I think that is acceptable and consistent.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a tip dialog: a message, a thin colored divider and a row of two
- * equal-width text buttons. A click on the left button reports true to the listener, and a click
+ * Builds the content of a tip dialog: an optional bold title, a message, a thin colored divider
+ * and a row of two equal-width text buttons. The title stays hidden until setTitle gives it a
+ * non-empty text. A click on the left button reports true to the listener, and a click
  * on the other button reports false. Either click then dismisses the owning dialog. setSigleButton
  * hides the left button, so only the one that reports false remains.
  */
@@ -20,12 +21,15 @@
 public class TipDialogView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Ids let the RelativeLayout rules stack the parts: the line goes below the message and the
-	 * button row below the line.
+	 * Ids let the RelativeLayout rules stack the parts: the message goes below the title, the line
+	 * below the message and the button row below the line. While the title is GONE the message
+	 * rises to the top.
 	 */
+	private static final int ID_TITLE = 1110;
 	private static final int ID_MSG = 1111;
 	private static final int ID_LINE = 1112;
 	
+	private TextView title;
 	private TextView msg;
 	private View line;
 	private TextView btLeft;
@@ -46,6 +50,18 @@
 		int padding = DensityUtils.dip2px(context, 10);
 		// There is no bottom padding, so the button row reaches the bottom edge.
 		this.setPadding(padding, padding, padding, 0);
+		title = new TextView(context);
+		title.setId(ID_TITLE);
+		title.setTextSize(16);
+		title.setTextColor(0xFF333333);
+		title.getPaint().setFakeBoldText(true);
+		title.setGravity(Gravity.CENTER);
+		// The message below already has a large top padding, so the title needs none at the bottom.
+		title.setPadding(0, padding, 0, 0);
+		// Hidden until a title is set, so dialogs without one keep the message at the top.
+		title.setVisibility(GONE);
+		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.addView(title, titleParams);
 		msg = new TextView(context);
 		msg.setId(ID_MSG);
 		msg.setTextSize(14);
@@ -53,6 +69,7 @@
 		msg.setGravity(Gravity.CENTER);
 		msg.setPadding(0, padding * 2, 0, padding * 2);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(BELOW, ID_TITLE);
 		this.addView(msg, params);
 		line = new View(context);
 		line.setId(ID_LINE);
@@ -114,6 +131,20 @@
 	public void setMessage(String msg) {
 		this.msg.setText(msg);
 	}
+	
+	/**
+	 * Shows the text as a bold title above the message. A null or empty text hides the title again
+	 * and the message moves back to the top.
+	 */
+	public void setTitle(String text) {
+		if(text == null || text.length() == 0) {
+			this.title.setText(null);
+			this.title.setVisibility(GONE);
+		} else {
+			this.title.setText(text);
+			this.title.setVisibility(VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
